A private audio call that arrives while the app cannot act on it is held until something sends or cancels it, and there is no limit on how long that can be. If the app only gets round to sending it much later, the peer is rung back into a call that has long since ended. Callers should be able to set how long a held call stays usable. Once that time has passed, the call should be dropped instead of sent or reported as showing. Without a configured limit, everything should behave exactly as it does today.

Today the manager keeps one PendingIntent in a field. showPrivateCallNotification builds a broadcast for the newest call and replaces whatever was held. sendPendingIntent fires the held intent once and then clears it. cancelNotification discards it, and isShowing simply reports whether the field is non-null. Nothing records when the intent was created. As far as the manager knows, a call that came in a second ago and one that came in an hour ago are the same.

That matters because of how the application uses it. On the application side, the code checks isShowing, combined with a voice chat notice setting, and then calls sendPendingIntent. That is probably triggered when the app comes back to a state where it can handle the call. If that happens long after the call notification arrived, the receiver gets a channel, key and peer id for a call that is almost certainly over. The notification handler does cancel the held call in some situations, but nothing guarantees a cancel always comes before a late send. A time limit inside the manager closes that gap no matter which path the caller takes.

I want this to be opt-in. I will add a setter, setPendingCallTimeout, that takes milliseconds, and keep the value in a volatile field whose default is 0. A value of 0 or less means the intent never expires, so every existing caller keeps getting exactly what it gets now until someone configures a limit. I would rather not pick a fixed default here. How long a call invitation stays meaningful is a product decision, and a hard-coded constant would silently change current behaviour.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, and both properties matter: a call held while the phone sleeps should still age, and a user changing the system time must not make a stale call look fresh. That means a new import from android.os, the same package Build already comes from. showPrivateCallNotification records pendingCreatedAt right after it creates the intent. Because every new call goes through that method, the stamp always belongs to the intent currently held.

The expiry check lives in one private helper, dropIfExpired. If an intent is held, the timeout is positive, and more than the timeout has passed since pendingCreatedAt, it calls cancelNotification. That cancels the PendingIntent and clears the field through the existing path, so the "every path that cancels also clears" property in the header comment still holds. The helper reads the volatile timeout once into a local, so a concurrent change cannot make the two halves of the condition disagree.

There are two ways to use the helper. One is to let isShowing merely compute "held and not expired" and leave the stale intent in place. The other is to drop the intent as soon as it is seen to be stale. I prefer dropping it. If isShowing returned false while the field stayed set, the next call to sendPendingIntent would have to repeat the check anyway, and the manager would briefly be "not showing" while still holding a live intent. So both isShowing and sendPendingIntent call dropIfExpired first, and then behave exactly as before on whatever remains. The comparison is strictly greater than the timeout, so an intent asked about at exactly the limit is still usable.

Take a timeout of 60000 and an intent created when elapsedRealtime is 100000. At 130000, 30000 ms have passed, which is not over 60000. isShowing returns true and sendPendingIntent fires the intent, just as it does today. At 170000, 70000 ms have passed. Today isShowing would return true and the send would ring the peer. With the change, the intent is cancelled, isShowing returns false, and a following sendPendingIntent does nothing. With the timeout left at 0, both moments give the present results.

Two comments become inaccurate and need mending. The class header says isShowing reports whether an intent is held; it now also drops an expired one first. The catch block in sendPendingIntent says that after a CanceledException, isShowing still returns true. That remains so only until a configured timeout runs out. Changing the timeout affects an intent that is already held, because the check reads the current value each time. I think that is the natural reading of "how long a held call stays usable".

A test should pin down several things. With the default timeout, isShowing and sendPendingIntent behave as now. With a positive timeout, an intent within the limit is still sent. An intent past the limit is cancelled, not sent, and isShowing turns false. A new call after an expired one starts its own timer from its own creation time.

@@ -4,6 +4,8 @@
  * showPrivateCallNotification replaces any held intent with a new one, sendPendingIntent fires it
  * once, and cancelNotification discards it. isShowing reports whether an intent is currently held.
  * Every path that fires or cancels the intent also clears the field, except when send throws.
+ * If a timeout is set, an intent held longer than that is cancelled by isShowing and
+ * sendPendingIntent instead of being reported or sent; with no timeout it is kept indefinitely.
  */
 package app.call;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.mp.base.core.MPApplication;
 import org.mp.dao.common.BeCommonIntent;
@@ -24,6 +27,14 @@
      * The only held state; null means nothing pending, which is what isShowing reports.
      */
     private PendingIntent pendingIntent;
+    /**
+     * When pendingIntent was created, on the elapsedRealtime clock; only meaningful while it is held.
+     */
+    private long pendingCreatedAt;
+    /**
+     * How long a held intent stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private volatile long pendingTimeoutMillis;
 
     // 私有构造函数，防止外部实例化
     private CallNotificationManager() {
@@ -50,8 +61,27 @@
         }
     }
 
+    /**
+     * Limits how long a held call stays usable. A value of 0 or less, the default, keeps the call
+     * until it is sent or cancelled.
+     */
+    public void setPendingCallTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isShowing() {
+        // An intent held longer than the configured timeout is discarded here, so a stale call is
+        // never reported as showing.
+        dropIfExpired();
         return pendingIntent != null;
+    }
+
+    private void dropIfExpired() {
+        long timeoutMillis = pendingTimeoutMillis;
+        if (pendingIntent != null && timeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pendingCreatedAt > timeoutMillis) {
+            cancelNotification();
+        }
     }
 
     public  void showPrivateCallNotification(XLNotificationObject.StartPrivateAudioCallNotification startPrivateAudioCallNotification) {
@@ -70,9 +100,13 @@
         startIntent.setComponent(new ComponentName("com.mindmatrix.mp","org.mp.dao.videocall.CallBroadcastReceiver"));
         // 使用Android 12及以上版本所建议的pendingintent创建方式
         pendingIntent = PendingIntent.getBroadcast(MPApplication.appContext, 1024, startIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The timeout, if any, is measured from here.
+        pendingCreatedAt = SystemClock.elapsedRealtime();
     }
 
     public void sendPendingIntent() {
+        // An intent held longer than the configured timeout is cancelled instead of sent.
+        dropIfExpired();
         if (pendingIntent != null) {
             try {
                 // The field is cleared only after a successful send, so a second call does
@@ -80,7 +114,8 @@
                 pendingIntent.send();
                 pendingIntent = null;
             } catch (PendingIntent.CanceledException exception) {
-                // On CanceledException the field keeps its value, so isShowing still returns true.
+                // On CanceledException the field keeps its value, so isShowing still returns true
+                // until the timeout, if one is set, has passed.
                 exception.printStackTrace();
             }
         }
